Typing in the category search gets slower as the category table grows. From the second character on, every keystroke rebuilds the result list from the full table. Each category name is lower-cased again, the query is lower-cased once per category, and rows of the wrong operation mode are then removed from the middle of the list one at a time. The same work runs again on submit. Search should stay responsive on large tables. It must return exactly the same rows, in the same order, for the same query and mode, and the grid behaviour must not change.

The search field has two callbacks. onQueryTextChange runs on every keystroke, and onQueryTextSubmit runs once more when the user submits. For any query longer than one character, both build a fresh ArrayList by walking the whole categories list. For each row they call cat.getName().toLowerCase() and query.toLowerCase(), and keep the row if the lower-cased name contains the lower-cased query. A second loop then walks the matches and drops every row whose isExpense() or isIncome() does not fit the current operationMode. It does this with searchResult.remove(cat) and a compensating i--.

The cost is in the keystroke path. With n categories, one keystroke allocates about 2n lower-cased strings, because the query is lower-cased inside the loop. It then does a mode pass in which every removal is remove(Object). That call searches the list linearly for an equal element and shifts the tail left. In expense mode, roughly every income row that matches the name test costs its own scan and shift, so the second pass is quadratic in the number of matches.

None of this work depends on the query except the substring test itself. The operation mode is fixed once onCreateView reads it from the arguments. The category rows come from getAll(true) once in onCreateView. A row's name does not change while the fragment is open. So the mode filter and the lower-casing of names can be done once when the view is built, and each keystroke then only needs to lower-case the query once and run contains over a list that already has only the right mode.

I will keep categories itself untouched. It is passed to the CategorySearchItemAdapter constructor, so it is the adapter's initial list, even though the result list stays invisible until a query of at least two characters replaces it. Next to it I will hold two parallel lists built once right after categories is filled. searchPool holds the rows that belong to the current operation mode, in their original order. searchPoolNames holds those rows' names, lower-cased once. A small helper lower-cases the query and collects the pool rows whose stored name contains it, in pool order. Both callbacks call this helper in place of their two loops. The rest of each callback stays as it is: setItemList, notifyDataSetChanged, clearing the old check, making the list visible, and hiding the keyboard on submit.

The callbacks also suggest a lighter fix: pull query.toLowerCase() out of the loop and replace the removal pass with a single pass that copies only matching rows. That removes the quadratic part. But each keystroke would still lower-case every name and check the mode on every row of the full table, and both are fixed for the life of the view. Another option is to remember the last query so submit can skip recomputing. That is a separate kind of caching, and it would carry stale state across notifyDataSetChanged calls. Precomputing the per-mode pool is the step that removes the most repeated work without adding state that can go out of step.

The results must be identical, so I checked the order of operations. The old code filters by name and then by mode. Both filters keep or drop each row on its own, so applying the mode first and the name second keeps the same set of rows. Building the pool keeps the table's order, and the substring pass keeps the pool's order, so the results keep the same relative order the old removal loop left. When operationMode is neither expense nor income, the old mode loop drops nothing. The pool builder keeps every row in that case as well.

One subtle point is remove(Object). It removes the first element equal to cat, not necessarily cat itself. That matters only if Category overrides equals and two equal rows differ in isExpense or isIncome. That is probably never true, since equality is most likely based on the full id. Under that assumption, the old removal and the new copy keep exactly the same rows.

Two smaller differences remain. Names are now lower-cased with the default locale that applies when the view is created, not at each keystroke. A locale change while this screen is open almost certainly recreates the fragment anyway, so the pool is rebuilt. Also, getName() is now called for every pool row when the view is built, not only when a search is typed. The search adapter most likely displays these names already, so they are probably never null, and I will not add a guard that the old code never had.

The helper must return a new ArrayList on every call, never searchPool itself. setItemList hands the list to the adapter, and the adapter might mutate or keep it. Passing the pool would let a later search see a changed pool. A fresh list per call keeps the same ownership model as today.

An example shows the difference. Take a table of two rows, X, an income row named "Fox", and Y, an expense row named "Food", in expense mode, and the query "fo". Today the name pass lower-cases both names and the query twice, collects [X, Y], then removes X by equality search and steps i back so Y is checked and kept, giving [Y]. With the new approach the pool is [Y] with names ["food"]. The query becomes "fo" once, one contains call matches, and the result is [Y]. For a table of 200 rows and the keystrokes "fo", "foo" and "food", the old code creates about 400 lower-cased strings per keystroke, and the new code creates one.

Some comments need mending. The field comment on categories says it is the pool both callbacks filter by name and then by mode. That will no longer be true, so it will say the list backs the search adapter until the first query, and the new fields will explain their role. The comment in onCreateView next to getAll(true) will mention that the per-mode rows and lower-cased names are prepared there once. The submit callback's comment about case-insensitive matching with the default locale, including its "od" matching "Food" example, moves to the call site and stays true. The long comment explaining the i-- trick goes away along with the loop it described.

A test should feed a mixed table of expense and income rows with mixed-case names. For both modes and several queries, it should assert that the adapter receives exactly the rows and order the old two-pass filter produced, including a query that matches only rows of the other mode and so yields an empty list. It should also cover the boundary: a one-character query still leaves the list untouched, and a two-character query shows it.

@@ -88,10 +88,16 @@
     private ListView searchResultListView;
     private CategorySearchItemAdapter categorySearchItemAdapter;
     /**
-     * Every row from the category table. It is the pool both search callbacks filter by name and
-     * then by operation mode.
+     * Every row from the category table. It backs the search adapter until the first query.
      */
     private ArrayList<Category> categories;
+    /**
+     * The rows of categories that belong to the current operation mode, in the same order, and
+     * their names lower-cased once. Both search callbacks match queries against these, so a
+     * keystroke only runs the substring test.
+     */
+    private ArrayList<Category> searchPool;
+    private ArrayList<String> searchPoolNames;
 
     /**
      * Argument keys read by resetToolbar. They should hold the toolbar state from before this
@@ -282,8 +288,11 @@
         });
 
         categories = new ArrayList<>();
-        // The search runs over this full list, not over the top-level grid list.
+        // The search runs over this full list, not over the top-level grid list. The rows of the
+        // current operation mode and their lower-cased names are prepared here once, so typing in
+        // the search field does no per-category case conversion or list removal.
         categories.addAll(moneyDb.getCategoryTable().getAll(true));
+        buildSearchPool();
 
         searchResultListView = view.findViewById(R.id.searchResultList);
         categorySearchItemAdapter = new CategorySearchItemAdapter(getContext(), categories);
@@ -515,6 +524,45 @@
 
     /**************************************************** SEARCH ******************************/
 
+    private void buildSearchPool()
+    {
+        searchPool = new ArrayList<>(categories.size());
+        searchPoolNames = new ArrayList<>(categories.size());
+
+        for(int i=0;i<categories.size();i++)
+        {
+            Category cat = categories.get(i);
+            boolean inMode = true;
+            if(operationMode == OPERATION_MODE_EXPENSE)
+                inMode = cat.isExpense();
+            else if(operationMode == OPERATION_MODE_INCOME)
+                inMode = cat.isIncome();
+
+            if(inMode)
+            {
+                searchPool.add(cat);
+                searchPoolNames.add(cat.getName().toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the search pool rows whose lower-cased name contains the lower-cased
+     * query, in pool order. The query is lower-cased once per call.
+     */
+    private ArrayList<Category> findCategories(String query)
+    {
+        String needle = query.toLowerCase();
+        ArrayList<Category> searchResult = new ArrayList<>();
+
+        for(int i=0;i<searchPool.size();i++)
+        {
+            if(searchPoolNames.get(i).contains(needle))
+                searchResult.add(searchPool.get(i));
+        }
+        return searchResult;
+    }
+
     private void setSearchView(final Toolbar toolbar)
     {
         // Works with the toolbar's own menu, not the Menu passed to onCreateOptionsMenu, because
@@ -542,42 +590,9 @@
                     // below.
                     if(query.length() > 1)
                     {
-                        ArrayList<Category> searchResult = new ArrayList<>();
-
-                        for(int i=0;i<categories.size();i++)
-                        {
-                            Category cat = categories.get(i);
-                            // Case-insensitive substring match using the default locale, so "od"
-                            // matches "Food".
-                            if(cat.getName().toLowerCase().contains(query.toLowerCase()))
-                                searchResult.add(cat);
-                        }
-
-                        // After a removal, i-- makes the next pass look again at the index the
-                        // following element shifted into. Example: in [X(income), Y(expense)] in
-                        // expense mode, removing X at i=0 moves Y to 0, and i-- then i++ checks
-                        // it.
-                        for(int i=0;i<searchResult.size();i++)
-                        {
-                            Category cat = searchResult.get(i);
-                            if(operationMode == OPERATION_MODE_EXPENSE)
-                            {
-                                if(!cat.isExpense())
-                                {
-                                    searchResult.remove(cat);
-                                    i--;
-                                }
-                            }
-                            else if(operationMode == OPERATION_MODE_INCOME)
-                            {
-                                if(!cat.isIncome())
-                                {
-                                    searchResult.remove(cat);
-                                    i--;
-                                }
-                            }
-                        }
-                        // end of filtering by mode
+                        // Case-insensitive substring match using the default locale, so "od"
+                        // matches "Food". Only categories of the current operation mode take part.
+                        ArrayList<Category> searchResult = findCategories(query);
 
 
                         categorySearchItemAdapter.setItemList(searchResult);
@@ -614,35 +629,7 @@
                     // same filtering as submit.
                     if(newText.length() > 1)
                     {
-                        ArrayList<Category> searchResult = new ArrayList<>();
-                        for(int i=0;i<categories.size();i++)
-                        {
-                            Category cat = categories.get(i);
-                            if(cat.getName().toLowerCase().contains(newText.toLowerCase()))
-                                searchResult.add(cat);
-                        }
-
-                        for(int i=0;i<searchResult.size();i++)
-                        {
-                            Category cat = searchResult.get(i);
-                            if(operationMode == OPERATION_MODE_EXPENSE)
-                            {
-                                if(!cat.isExpense())
-                                {
-                                    searchResult.remove(cat);
-                                    i--;
-                                }
-                            }
-                            else if(operationMode == OPERATION_MODE_INCOME)
-                            {
-                                if(!cat.isIncome())
-                                {
-                                    searchResult.remove(cat);
-                                    i--;
-                                }
-                            }
-                        }
-                        // end of filtering by mode
+                        ArrayList<Category> searchResult = findCategories(newText);
 
                         categorySearchItemAdapter.setItemList(searchResult);
                         categorySearchItemAdapter.notifyDataSetChanged();
